A user's "last located" and "registered" texts (such as 3小时前) are worked out once, when the time is set, and then never change. A friend list or profile that stays open, or a user object kept around and shown again later, keeps showing the old text. The only way to fix it today is to set the time again. I want to recompute those texts for a user at any moment, against the current time or a given moment, without refetching. I also want to read a fresh text without changing what the object stores.

Both time setters store a Date and, in the same call, turn it into relative text through betweenWithCurrentTime. That helper takes "now" from a fresh new Date() inside itself. The result goes into distanceTimeString or regTimeStr, and getDistanceTimeString and getRegTimeString just return what was stored. The class comment says so openly: the text reflects the moment the setter ran, not the moment it is read. The setDistanceTime comment adds that calling a setter again is the only way to refresh it.

That is the gap. The text is meant to describe how long ago something happened, yet it freezes at parse time. A user parsed from JSON at 10:00 with a location time of 10:00 gets 1分钟前: the span under a minute is raised to 1. If the list is still on screen at 13:30, getDistanceTimeString still says 1分钟前, when the truthful answer is 3小时前 (210 minutes, 3 whole hours). The friend list activity probably reads getDistanceTimeString straight into a TextView, so whatever is stored is what the user sees.

Making the getters compute live is tempting, but it would change what callers get today. getDistanceTimeString returns "" before any setDistanceTime call, because the field starts empty rather than null. It returns 未知 once the time has been cleared with null or a non-positive millisecond value. A live getter would have to rebuild that distinction from distanceTime alone, and distanceTime is null in both cases. toString also reads distanceTimeString directly. So I keep the stored text as the default behaviour and add explicit ways to refresh it.

I plan two kinds of additions. First, a refresh method, refreshTimeStrings, in two forms: one uses the current time, and one takes a reference Date. Passing null to the second means the current time. It recomputes both stored texts. A screen that rebinds its rows can call it once per user and keep using the existing getters unchanged. Second, overloads getDistanceTimeString(Date now) and getRegTimeString(Date now). They return the text as it would read at the given moment and leave the object alone. That helps code that only wants to display a fresh value, or that shares one MDKUser between views and does not want to mutate it.

Passing the reference moment in, rather than always using new Date(), lets a list refresh every row against one consistent instant. It also lets a test pin the output without depending on the wall clock. So betweenWithCurrentTime becomes a thin wrapper. It calls a new private between(begin, end), which holds the existing arithmetic unchanged, with end supplied by the caller instead of created inside. The setters still call betweenWithCurrentTime, so their behaviour does not move at all. The rounding comment above betweenWithCurrentTime still describes the same rules. I give between a short comment pointing back to it.

The rule for a null Date matters most. In refreshTimeStrings, I recompute a text only when its Date is non-null, and otherwise leave it as it is. That keeps "" before any setDistanceTime call and 未知 after a cleared one, exactly as today. It also keeps regTimeStr null before any setRegTime, so getRegTimeString still reports 未知. The non-mutating overloads follow the same rule. If the Date is null they fall back to the existing no-argument getter, so they return "" or 未知 in the same cases the plain getters do.

Inside between, the future-time branch stays: if end is before begin the result is 1分钟前. That now applies relative to the supplied moment. Someone who passes a reference time earlier than the stored Date gets 1分钟前, the same answer a clock-skewed server time gives today. The 30天前 cap for 720 hours or more, whole days from 24 hours, whole hours above zero, and the minimum of one minute all carry over unchanged, because the body is the same code.

Take a second example. Set the registration time to a moment 47 hours before a chosen reference instant, then call getRegTimeString with that instant. The span is 2820 minutes, hours is 47, 47 / 24 is 1, and the result is 1天前. Today the stored text would say whatever held when the setter ran. If that was right after parsing, it is also 1天前. But if the object lives another day, the stored text stays 1天前, while a refresh would give 2天前 once 48 hours have passed.

Some comments become false and must change. The class comment says the texts are converted once and reflect the moment the setter ran. I reword it to say they reflect the setter or the last refresh. The setDistanceTime comment says a setter is the only way to refresh the text, and I change it to mention the refresh call too. The field comments still hold: distanceTimeString starts empty and later holds relative text or 未知. The getDistanceTimeString comment about returning the initial empty string before any set also stays true.

Nothing that callers pass today changes meaning. The existing method names and signatures keep their results. The new overloads take a Date, which cannot collide with the no-argument getters. toString is untouched and keeps printing the stored distanceTimeString. The JSON parser and the Cocos bridge probably never touch the time texts, so they are unaffected. No stored format or server field is involved. The texts are derived in memory only.

Thread safety is not improved, but it is not made worse either. The setters already write two fields without synchronisation, and refreshTimeStrings writes the same fields the same way. Callers that share a user between threads and want no mutation can use the Date-taking getters instead.

A test should pin a fixed reference instant and cover these cases. A distance time 210 minutes earlier gives 3小时前 from getDistanceTimeString(now), while the stored text stays as the setter left it. After refreshTimeStrings(now), the plain getter returns the same 3小时前. A user with no distance time set returns "" from both the plain getter and the overload, and refresh keeps it "". After setDistanceTime(0), both return 未知. A reg time 47 hours earlier gives 1天前, and one 800 hours earlier gives 30天前. A reference instant before the stored time gives 1分钟前. Passing null as the reference behaves like the current time, which can be checked with a Date set a few hours back.

@@ -1,9 +1,11 @@
 /*
  * Holds a user as seen from the SDK: profile fields, distance and last location time, relation,
  * authorization flag, VIP level, user type and latest game feed. Both time setters, one for
- * distance time and one for registration time, convert the time to relative text once through
- * betweenWithCurrentTime and keep that text beside the Date. The text therefore reflects the
- * moment the setter ran, not the moment it is read. Flag and level setters map raw values to enums
+ * distance time and one for registration time, convert the time to relative text through
+ * betweenWithCurrentTime and keep that text beside the Date. The stored text reflects the moment
+ * the setter or the last refreshTimeStrings call ran, not the moment it is read; the getters that
+ * take a Date give the text for another moment without storing it. Flag and level setters map raw
+ * values to enums
  * through the util types, other setters store values as given, and toString joins most fields into
  * one line.
  */
@@ -197,8 +199,8 @@
 	}
 
 	/**
-	 * Recomputes the relative text immediately; calling a setter again is the only way to refresh
-	 * that text.
+	 * Recomputes the relative text immediately; calling a setter again or refreshTimeStrings
+	 * refreshes that text later.
 	 */
 	public void setDistanceTime(Date distanceTime) {
 		this.distanceTime = distanceTime;
@@ -222,6 +224,17 @@
 	public String getDistanceTimeString() {
 		return distanceTimeString == null ? "未知" : distanceTimeString;
 	}
+
+	/**
+	 * Gives the relative text as it reads at now, or at the current time when now is null, without
+	 * changing the stored text. Without a distance time it returns what getDistanceTimeString does.
+	 */
+	public String getDistanceTimeString(Date now) {
+		if (distanceTime == null) {
+			return getDistanceTimeString();
+		}
+		return between(distanceTime, now == null ? new Date() : now);
+	}
 	
 	public Date getRegTime() {
 		return regTime;
@@ -248,6 +261,39 @@
 		return regTimeStr == null ? "未知" : regTimeStr;
 	}
 
+	/**
+	 * Gives the registration text as it reads at now, or at the current time when now is null,
+	 * without changing the stored text. Without a registration time it returns 未知.
+	 */
+	public String getRegTimeString(Date now) {
+		if (regTime == null) {
+			return getRegTimeString();
+		}
+		return between(regTime, now == null ? new Date() : now);
+	}
+
+	/**
+	 * Recomputes both stored relative texts against the current time.
+	 */
+	public void refreshTimeStrings() {
+		refreshTimeStrings(new Date());
+	}
+
+	/**
+	 * Recomputes both stored relative texts against now, or the current time when now is null. A
+	 * text whose Date is null is left as it is, so the distance text stays "" before any
+	 * setDistanceTime call and 未知 after a cleared one.
+	 */
+	public void refreshTimeStrings(Date now) {
+		Date end = now == null ? new Date() : now;
+		if (distanceTime != null) {
+			distanceTimeString = between(distanceTime, end);
+		}
+		if (regTime != null) {
+			regTimeStr = between(regTime, end);
+		}
+	}
+
 	
 
 	public String getSign() {
@@ -284,8 +330,14 @@
 	 * 30天前, and a future time shows 1分钟前.
 	 */
 	private static String betweenWithCurrentTime(Date begin) {
+		return between(begin, new Date());
+	}
+
+	/**
+	 * Measures begin against end with the rounding described above; end must not be null.
+	 */
+	private static String between(Date begin, Date end) {
 		if(begin == null) return "未知";
-		Date end = new Date();
 		if (end.before(begin)) {
 			return "1分钟前";
 		}
